The motion controller turns each network output into left/neutral/right at a fixed ±0.3 boundary, and that number is written out twice in the decision code. Networks trained with a different output range cannot be tuned without editing the class. Please make the width of the neutral band adjustable per controller instance. The default must keep today's behaviour, and invalid widths should be rejected.

`targetvalue` evaluates the net and then runs two nearly identical if/else ladders, one per output. Each ladder compares against the literal `-(0.3)` and `0.3`. Below the lower bound gives 0, above the upper bound gives 2, and anything else gives 1. The two results are combined as `xval*3 + yval`. The band width is therefore a hard-coded property of the class. The duplicated literals also mean that anyone who adjusts it by hand has four places to keep in sync.

I want a per-instance field, `deadzone`, that defaults to 0.3, and a public setter so a caller can tune it after constructing or loading a controller. A constructor parameter would also work. But controllers are built in several ways: from a filename, empty and then filled with `loadOrganism`, or through `clearOrganism` round-trips. Adding a parameter to every path is more intrusive than one setter. I also fold the two ladders into one small helper that maps a single output to 0, 1 or 2 against the field. That way the comparison logic exists once and cannot drift between the two outputs.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative band would make the lower bound greater than the upper one, and no output could fall into the neutral bucket. A NaN band would make both comparisons false, so every output would map to 1. Both are nonsense rather than a tuning choice. Zero is allowed and means the neutral bucket only catches an output of exactly 0. The comparisons stay strict, so an output exactly equal to ±deadzone still maps to 1, as ±0.3 does today. A failed activation leaves both outputs at 0.0. With any non-negative band that still gives 1*3+1 = 4. A NaN output fails both comparisons, so it still yields 1, as before.

Here are some values. Take outputs 0.5 and -0.5. Today they give 2*3+0 = 6. With the default they still give 6, which is what the existing test on `data/motion.genome` asserts. After `setDeadzone(0.6)`, both outputs fall inside the band and the result is 1*3+1 = 4. After `setDeadzone(0.0)`, an output of 0.1 gives 2 and -0.1 gives 0, so outputs 0.1 and -0.1 give 6.

Callers do not need to change. The default keeps every current result, the input-length check and its message are untouched, and `INPUTS`, `OUTPUTS` and `org` keep their names. The comment stating "Outputs 0.5 and -0.5 give 6" is now only true for the default band, so I qualify it. The threshold comment moves onto the helper. A test should pin the default result 6. It should check that widening the band to 0.6 turns that into 4, and that `setDeadzone(-0.1)` throws.

@@ -35,6 +35,22 @@
 	 
 	//Network.
     Network _net=null; //Neural Net of the NeatMotionController
+
+	// Half-width of the band around zero in which an output counts as neutral.
+	double deadzone=0.3;
+
+	/**
+	 * Sets the half-width of the neutral band used by targetvalue. An output below
+	 * -m_deadzone maps to 0, above m_deadzone to 2, anything else to 1.
+	 *
+	 * @param m_deadzone non-negative half-width, 0.3 by default
+	 */
+	public void setDeadzone(double m_deadzone)
+	{
+		if(m_deadzone < 0 || Double.isNaN(m_deadzone))
+			throw new IllegalArgumentException("Dead zone must be non-negative: "+m_deadzone);
+		deadzone=m_deadzone;
+	}
 
 
 	/**
@@ -144,35 +160,25 @@
 		if (m_in.length != INPUTS + 1)
 			throw new Exception("Number of inputs to Target controller exceeds :" + INPUTS);
 	    double rval[]=evaluateNeatOutput(m_in);
-		int xval=0,yval=0;
-        // Each output splits at ±0.3 into 0, 1 or 2. Exactly -0.3 or 0.3 gives 1.
-        if(rval[0] < -(0.3))
-		{
-			xval=0;
-		}
-		else if(rval[0] > 0.3)
-		{
-			xval=2;
-		}
-		else
-		{
-			xval=1;
-		}
-		if(rval[1] < -(0.3))
-		{
-			yval=0;
-		}
-		else if(rval[1] > 0.3)
-		{
-			yval=2;
-		}
-		else
-		{
-			yval=1;
-		}
-		// Range 0..8. Outputs 0.5 and -0.5 give 2*3+0 = 6. A failed activation gives 1*3+1 = 4.
+		int xval=quantize(rval[0]);
+		int yval=quantize(rval[1]);
+		// Range 0..8. With the default dead zone, outputs 0.5 and -0.5 give 2*3+0 = 6.
+		// A failed activation gives 1*3+1 = 4.
 		returnval=xval*3 + yval;
 	    return returnval;
+	}
+
+	/**
+	 * Maps one net output to 0, 1 or 2 around the dead zone.
+	 * Exactly -deadzone or deadzone gives 1.
+	 */
+	int quantize(double m_out)
+	{
+		if(m_out < -deadzone)
+			return 0;
+		else if(m_out > deadzone)
+			return 2;
+		return 1;
 	}
 
 
